The tests for GridUtils.columnProperties configure each column only once. Screens often set up a column and then adjust it again, for example switching from a check box to text or narrowing it. Nothing shows that a second call on the same column fully replaces the earlier renderer and fixed width, or that it leaves the other columns alone. The tests should cover this.

Every test in this class builds a fresh five-column JTable, and most call columnProperties at most once per column index. typeCodesPickTheRenderer does touch column 2 twice, but it only reads the returned column for the format pattern and the default width. It never checks what remains of the first call. A real form may reconfigure a column, and stale settings would show up in two ways. A renderer chosen by an earlier type code could stay installed. A fixed preferred, minimum or maximum width could survive and hold the column at its old size. A call on one index should also never reach a neighbouring column. None of these is checked today.

I plan a new test that works on one table. It sets column 0 as a check column of width 80 and column 1 as a text column of 100 × 1.5. It then calls column 0 again with code "X" and width 40. The test expects TableStringRenderer, which the existing assertions already tie to "X". Through the existing assertWidth helper it expects preferred, minimum and maximum all equal to 40. Column 1 should still read 150 on all three. Finally a supplied TableDayRenderer goes onto column 0 with width 30. The test expects that exact object back and a width of 30, so the given-renderer overload also replaces a type-code renderer. I read the widths through table.getColumnModel().getColumn(...), as the last existing test does. That checks what the table really holds and does not rely on which object columnProperties returns.

I narrow the column on each call, 80 to 40 to 30, on purpose and never widen it. TableColumn.setPreferredWidth clamps to the current minimum and maximum. Growing a column from a fixed 40 to 80 would leave the preferred width at 40 if GridUtils happened to set the preferred width before raising the maximum. Shrinking comes out right in every order of the three setters: setMaxWidth pulls the preferred width down when it exceeds the new maximum, and setMinWidth never raises it past a smaller value. The test should pin down the replacement behaviour, not the order in which GridUtils probably calls the setters, so widening stays out.

Here are the values. Today, column 0 after the first call reports 80 for preferred, min and max, and its renderer is a TableCheckRenderer. After the second call the new assertions expect a TableStringRenderer and 40, 40, 40. After the third they expect the given instance and 30, 30, 30. Column 1 stays at 150 throughout. If GridUtils only set the preferred width without re-fixing min and max, the minimum would still be 80 and assertWidth(40, ...) would fail. That is the regression this test is meant to catch.

The test needs no new imports. TableStringRenderer, TableDayRenderer, TableCellRenderer, TableColumn and assertSame are all imported already. The header comment lists what the class checks, so I extend it with one sentence about reconfiguring a column. That keeps the comment accurate now that the class covers more.

@@ -3,7 +3,8 @@
  * code or a given renderer picks the column's cell renderer, a width times an optional factor
  * fixes the column width, and an optional SwingConstants value sets the alignment. The helper
  * shown renders a value through a column's renderer and reads the text of the part Cells.at finds
- * at a BorderLayout position.
+ * at a BorderLayout position. Calling it again on a configured column must replace that column's
+ * renderer and fixed width without touching the other columns.
  */
 package utiles;
 
@@ -98,4 +99,26 @@
         assertSame(given, GridUtils.columnProperties(table, 3, given, 0).getCellRenderer());
         assertEquals(75, table.getColumnModel().getColumn(3).getPreferredWidth());
     }
+
+    @Test
+    void reconfiguringAColumnReplacesItsSettings() {
+        // Column 0 starts as a check column of width 80 and column 1 as a text column of 150.
+        GridUtils.columnProperties(table, 0, "B", 0, 80);
+        GridUtils.columnProperties(table, 1, "S", 0, 100, 1.5);
+
+        // A second call on column 0 swaps the renderer and narrows the width; nothing of the first
+        // call survives, and column 1 keeps its own settings. Only narrowing is checked, so the
+        // result does not depend on the order in which the width bounds are applied.
+        TableColumn again = GridUtils.columnProperties(table, 0, "X", 0, 40);
+        assertInstanceOf(TableStringRenderer.class, again.getCellRenderer());
+        assertWidth(40, table.getColumnModel().getColumn(0));
+        assertWidth(150, table.getColumnModel().getColumn(1));
+
+        // A supplied renderer likewise replaces the type-code one on the same column.
+        TableCellRenderer given = new TableDayRenderer();
+        GridUtils.columnProperties(table, 0, given, 30);
+        assertSame(given, table.getColumnModel().getColumn(0).getCellRenderer());
+        assertWidth(30, table.getColumnModel().getColumn(0));
+        assertWidth(150, table.getColumnModel().getColumn(1));
+    }
 }
